Reading a classification model's target values does more work per row than it needs to. For every row, the object and prediction-set readers re-run the JDBC type checks on a type that cannot change, and look up the PREDICTION (and PROBABILITY) column by name. The prediction-set reader also fetches with the driver's default batch size, not the larger size the other readers use. These readers run every time a model viewer or the model node dialog opens. Make the per-row work minimal. Returned values, their order, their types and the error behaviour must stay exactly as they are today.

Each of the four target-value readers runs a prediction_set query with an empty USING list and walks the result, one row per target value. `getTargetValueObjects` and `getTargetValuePredictionSet` read the column type once from the metadata. Inside the `while (sqlHelper.rs.next())` loop, though, they run the same chain again for every row: `DatabaseMetadataUtils.isSQLDataTypeNumeric(iColumnType)`, then `isSQLDataTypeString`, then the DATE/TIMESTAMP comparison. They then read the value with `getBigDecimal(PRED_SET_PREDICTION)`, `getString(...)` or `getDate(...)`, all by column name. The existing comment already says that all rows share the type and take the same branch, so repeating the test on every row decides nothing new.

Reading by name is the other cost that grows with the row count. A name-based getter has to resolve "PREDICTION" against the result set's columns on each call. Drivers usually do this with a case-insensitive search or a map lookup, and it is never free. `getTargetValuePredictionSet` does it twice per row, because it also reads `getDouble(PRED_SET_PROBABILITY)`. `getTargetValueStrings` and `getTargetValueNumbers` do it once per row with the literal "PREDICTION". Every one of these queries writes its own select list inline. PREDICTION is always the first column, and in the prediction-set query PROBABILITY is always the second. Reading by position is therefore exact, not a guess.

The third gap is fetch size. The object, string and number readers all call `setFetchSize(1000)`, so a typical target list arrives in one round trip. `getTargetValuePredictionSet` does not, so it fetches in whatever batch size the driver defaults to, which for many drivers is only a handful of rows. This is the reader that the coefficient viewer, the compare viewer and the settings viewer all call when they open a model. A model with a few dozen target classes costs several round trips there, where the sibling readers need one.

My plan is to settle the type decision once per result set and read columns by position. I will add two fixed positions, `PRED_SET_PREDICTION_INDEX` = 1 and `PRED_SET_PROBABILITY_INDEX` = 2, and a small set of read kinds: number, string, date and unknown. A private static `getPredictionReadKind(int)` maps the JDBC type to a kind, using exactly the same three tests in the same order as today. A private static `readPrediction(ResultSet, int)` switches on the kind and calls `getBigDecimal`, `getString` or `getDate` by position. The two loops then become a single call per row. `readPrediction` needs `java.sql.ResultSet`, so that import has to come in. `sqlHelper.rs` is probably declared as a plain `ResultSet`, since every existing call on it is a standard ResultSet method, so passing it in should compile without a cast.

The kind constants are `private final static int` fields set from literals. That makes them compile-time constants and legal as `case` labels. I make the helpers static so that the static readers could use them too. They sit at the end of the class, after `areTargetValuesTheSame`, so they do not break up the public readers.

I considered letting each method call `rs.findColumn("PREDICTION")` once before the loop and then reading by the returned index. That still removes the per-row lookup and would survive a reordered select list. But the select lists are string literals a few lines above each loop, and nothing outside the class builds them. The fixed positions are just as safe and skip even the single lookup. I also considered caching one `Method` or strategy object per type. That adds indirection for no gain over a switch on an int.

`areTargetValuesTheSame` also evaluates prediction_set more than once per model. It runs once inside ALL_TARGET_VALUES and again in each MINUS branch. Rewriting that SQL would change a query whose exact semantics, including the one-sided check when a reference model is given, are described in its comments. It also runs once per dialog check, not once per row. I leave it alone.

Error behaviour must not move. Today, the "Unexpected target data type..." exception is thrown inside the loop, so it only appears when there is at least one row. An unknown-typed but empty result returns an empty vector with no error message. I keep that by mapping the type to `PREDICTION_READ_UNKNOWN` before the loop and throwing the identical exception from the `default` branch of `readPrediction`. It is raised at the first row, exactly as before. `getTargetValueObjects` still appends `e.toString()` to `errorMessages`, and `getTargetValuePredictionSet` still only prints the stack trace. The new `setFetchSize(1000)` call in `getTargetValuePredictionSet` sits inside the existing try, so any SQLException it raised would take the same print-and-return path as the other statement calls.

The values themselves do not change. `getBigDecimal(1)` on a numeric target returns the same exact decimal as `getBigDecimal("PREDICTION")`, so BigDecimal scale, and with it the equals behaviour that `findSecondMostCommonTargetValue` relies on, is untouched. Dates still come back as `java.sql.Date` from `getDate`. In `getTargetValuePredictionSet` the prediction is still read before the probability on each row, which keeps the left-to-right column access that some drivers prefer. `getDouble` by position still returns 0 for a SQL NULL probability, and the result is still wrapped with `new Double`. The unused local `Double probability = null;` goes away with the rewritten loop body.

Take a model with the string targets "A", "B" and "C". Today `getTargetValueObjects` makes three numeric checks, three string checks and three name resolutions of "PREDICTION". It returns ["A", "B", "C"]. With the change it makes one numeric check and one string check before the loop, reads `getString(1)` three times, and returns ["A", "B", "C"].

Now take a numeric target model with probabilities 0.25 for 0 and 0.75 for 1 through `getTargetValuePredictionSet`. Today that is two rows, each with one type check and two name lookups, fetched at the driver default. It yields tuples (0, NUMERIC, 0.25) and (1, NUMERIC, 0.75), with the BigDecimal values as returned and the column type from the metadata. Afterwards the same two tuples come back in the same order, after one type classification, with four positional reads and a fetch size of 1000.

`getTargetValueStrings` and `getTargetValueNumbers` need only the switch from "PREDICTION" to `PRED_SET_PREDICTION_INDEX`. The comment in `getTargetValueStrings` says the alias keeps the label "for the getString lookup". Once the read is by position that is no longer why the alias matters, so I reword it. The alias itself stays, because the resulting column is still labelled PREDICTION and leaving the SQL text alone is cheapest. The comment in `getTargetValueObjects` about the branch being taken for every row also becomes stale, so I rewrite it to say the type is turned into a read kind once. The old `PRED_SET_PREDICTION` and `PRED_SET_PROBABILITY` fields stay where they are, next to the new positions that mirror them.

All callers get what they get today. The viewer states that call `getTargetValuePredictionSet` still receive a `Vector<TargetPriorsPredictionSet>` with the same contents. The model node panel still gets `ArrayList<String>` and `ArrayList<Double>` from the static readers. No signature, exception declaration or result order changes.

A test should pin down several things. It should check that number, string and date target models return equal objects of the same classes before and after, including BigDecimal scale. It should check that `getTargetValuePredictionSet` pairs each prediction with its own probability, which guards against swapping indexes 1 and 2. For an empty model, both readers should return empty results with no message added to `errorMessages`. For an unsupported target type with rows, the message should still be "Unexpected target data type. Expected either a number, string or date.", and the rows read before the failure (none here) should still be returned.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.server.model;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -22,6 +23,15 @@
   // the column names returned by prediction_set
   private final String PRED_SET_PREDICTION    = "PREDICTION";
   private final String PRED_SET_PROBABILITY    = "PROBABILITY";
+  // 1-based positions of those columns in the select lists below, so rows are read by position
+  // instead of resolving the column name for every row
+  private final static int PRED_SET_PREDICTION_INDEX  = 1;
+  private final static int PRED_SET_PROBABILITY_INDEX = 2;
+  // how the PREDICTION column is read, decided once per result set from its metadata
+  private final static int PREDICTION_READ_UNKNOWN = -1;
+  private final static int PREDICTION_READ_NUMBER  = 0;
+  private final static int PREDICTION_READ_STRING  = 1;
+  private final static int PREDICTION_READ_DATE    = 2;
   private final static String ALL_TARGET_VALUES = "ALL_TARGET_VALUES";
   /**
    * <MODEL_NAME> is replaced as plain text. The name must already be in the form the SQL needs,
@@ -80,29 +90,14 @@
       sqlHelper.rs    = sqlHelper.pstmt.executeQuery();
       ResultSetMetaData rsMetaData =  sqlHelper.rs.getMetaData();
       
-      // The type is read once from metadata, because all rows share the column type and the same
-      // branch is taken for every row.
-      int iColumnType = rsMetaData.getColumnType(1);
+      // The type is read once from metadata, because all rows share the column type. It is turned
+      // into a read kind here, so the loop neither repeats the type checks nor looks the column up
+      // by name for every row.
+      int iColumnType = rsMetaData.getColumnType(PRED_SET_PREDICTION_INDEX);
+      int iReadKind = getPredictionReadKind(iColumnType);
       
       while (sqlHelper.rs.next()) {
-        Object value = null;
-        
-        if (DatabaseMetadataUtils.isSQLDataTypeNumeric(iColumnType)) {
-          // BigDecimal keeps numeric targets exact instead of passing them through double.
-          value = sqlHelper.rs.getBigDecimal(PRED_SET_PREDICTION);
-        }
-        else if (DatabaseMetadataUtils.isSQLDataTypeString(iColumnType)) { 
-          value = sqlHelper.rs.getString(PRED_SET_PREDICTION);
-        }
-        else if (iColumnType == Types.DATE || iColumnType == Types.TIMESTAMP) {
-          value = sqlHelper.rs.getDate(PRED_SET_PREDICTION);
-        }
-        else {
-          // This should not happen
-          throw (new Exception("Unexpected target data type. Expected either a number, string or date."));
-        }
-        
-        objectVector.add(value);
+        objectVector.add(readPrediction(sqlHelper.rs, iReadKind));
       }      
     } 
     catch (Exception e) {
@@ -128,7 +123,7 @@
     ArrayList<String> targetValues = new ArrayList<String>();
     
     // TO_CHAR returns every target as text whatever its type. The alias keeps the column label
-    // PREDICTION for the getString lookup.
+    // PREDICTION; the value itself is read by position.
     String sqlStmt = "select TO_CHAR(prediction) PREDICTION from table(prediction_set( "+ modelName +"  using))";
     
     try {
@@ -137,7 +132,7 @@
       sqlHelper.rs    = sqlHelper.pstmt.executeQuery();
       
       while (sqlHelper.rs.next()) {
-        targetValues.add(sqlHelper.rs.getString("PREDICTION"));
+        targetValues.add(sqlHelper.rs.getString(PRED_SET_PREDICTION_INDEX));
       }
     } finally {
       sqlHelper.close();
@@ -163,7 +158,7 @@
       
       while (sqlHelper.rs.next()) {
         // getDouble returns 0 for SQL NULL, so a null target shows up here as 0.0.
-        targetValues.add(new Double(sqlHelper.rs.getDouble("PREDICTION")));
+        targetValues.add(new Double(sqlHelper.rs.getDouble(PRED_SET_PREDICTION_INDEX)));
       }
     } finally {
       sqlHelper.close();
@@ -193,33 +188,21 @@
     
     try {
       sqlHelper.pstmt = connection.prepareStatement(sqlStmtGet);
+      // Same fetch size as the other target readers, so the whole list usually arrives at once.
+      sqlHelper.pstmt.setFetchSize(1000);
       sqlHelper.rs    = sqlHelper.pstmt.executeQuery();
       
-      // get the type of the prediction
+      // get the type of the prediction once and decide how every row's prediction is read
       ResultSetMetaData rsMetaData =  sqlHelper.rs.getMetaData();
-      int iColumnType = rsMetaData.getColumnType(1);
+      int iColumnType = rsMetaData.getColumnType(PRED_SET_PREDICTION_INDEX);
+      int iReadKind = getPredictionReadKind(iColumnType);
       
       while (sqlHelper.rs.next()) {
-        Object prediction = null;
-        Double probability = null;
-        
-        if (DatabaseMetadataUtils.isSQLDataTypeNumeric(iColumnType)) {
-          prediction = sqlHelper.rs.getBigDecimal(PRED_SET_PREDICTION);
-        }
-        else if (DatabaseMetadataUtils.isSQLDataTypeString(iColumnType)) { 
-          prediction = sqlHelper.rs.getString(PRED_SET_PREDICTION);
-        }
-        else if (iColumnType == Types.DATE || iColumnType == Types.TIMESTAMP) {
-          prediction = sqlHelper.rs.getDate(PRED_SET_PREDICTION);
-        }
-        else {
-          // This should not happen
-          throw (new Exception("Unexpected target data type. Expected either a number, string or date."));
-        }
+        Object prediction = readPrediction(sqlHelper.rs, iReadKind);
         
         TargetPriorsPredictionSet predictionSet = new TargetPriorsPredictionSet(prediction, 
                                                                                 iColumnType,
-                                                                                new Double(sqlHelper.rs.getDouble(PRED_SET_PROBABILITY)));
+                                                                                new Double(sqlHelper.rs.getDouble(PRED_SET_PROBABILITY_INDEX)));
         predictionSetVector.add(predictionSet);
       }      
     } 
@@ -392,4 +375,47 @@
     }
     return targetsTheSame ;
   }
+  
+  /**
+   * Map the JDBC type of the PREDICTION column to the way its values are read. Called once per
+   * result set so that the per-row loop does not repeat the type checks.
+   * 
+   * @param iColumnType JDBC type from the result set metadata
+   * @return one of the PREDICTION_READ_ kinds
+   */
+  private static int getPredictionReadKind(int iColumnType) {
+    if (DatabaseMetadataUtils.isSQLDataTypeNumeric(iColumnType)) {
+      return PREDICTION_READ_NUMBER;
+    }
+    else if (DatabaseMetadataUtils.isSQLDataTypeString(iColumnType)) {
+      return PREDICTION_READ_STRING;
+    }
+    else if (iColumnType == Types.DATE || iColumnType == Types.TIMESTAMP) {
+      return PREDICTION_READ_DATE;
+    }
+    return PREDICTION_READ_UNKNOWN;
+  }
+  
+  /**
+   * Read the PREDICTION column of the current row by position, using the kind chosen by
+   * getPredictionReadKind. An unknown kind fails at the first row, as the per-row checks did.
+   * 
+   * @param rs result set positioned on a row
+   * @param iReadKind one of the PREDICTION_READ_ kinds
+   * @return the prediction value
+   */
+  private static Object readPrediction(ResultSet rs, int iReadKind) throws Exception {
+    switch (iReadKind) {
+      case PREDICTION_READ_NUMBER:
+        // BigDecimal keeps numeric targets exact instead of passing them through double.
+        return rs.getBigDecimal(PRED_SET_PREDICTION_INDEX);
+      case PREDICTION_READ_STRING:
+        return rs.getString(PRED_SET_PREDICTION_INDEX);
+      case PREDICTION_READ_DATE:
+        return rs.getDate(PRED_SET_PREDICTION_INDEX);
+      default:
+        // This should not happen
+        throw (new Exception("Unexpected target data type. Expected either a number, string or date."));
+    }
+  }
 }
